When a shop card shows the word null, or a tap on one of its buttons does nothing or opens the wrong shop, logcat has nothing from the shop list to explain it. We want the list to leave a usable trace. It should report how many shops it was handed and whether they came in the same list as before, which card fields arrived empty and on which row, and which button was tapped on which row, with a warning when the tap is dropped or the row is uncertain. Shop addresses and phone numbers must stay out of the log. Cards and callbacks must behave as they do now.

The adapter passes through three moments where something can go wrong without a word. It accepts a list in setShops, it turns a shop into text in bindHolder, and it forwards a tap with nothing but a row index. Each depends on data or state from elsewhere, so when a card looks wrong I cannot tell from logcat whether the server, the fragment or the adapter is at fault.

The binding case is the plainest. The label and the value are joined with string concatenation, and the comment there already admits that a null field prints as the text null. A shop at position 3 whose getShopaddressdetail returns null gives a card reading "门店地址: null" and no other sign. With the new lines the card reads exactly the same, but logcat also carries a warning, "bind 3: null fields: shopaddressdetail". Replacing the text on the card would be a product decision, so I leave it alone.

I check for missing fields at bind time rather than once when the list arrives. The list is held by reference, so its owner can change it after handing it over, and a list given to the constructor never passes through setShops at all. Binding is where the value really reaches the screen. The cost is that an incomplete shop is reported again each time its row is bound during scrolling. I accept that, because a complete shop logs nothing there.

The null check takes its value as an Object. I have not confirmed the declared type of getTgmv, and a purchase amount could well be a primitive. Comparing it with null directly would then fail to compile, whereas a boxed primitive simply never counts as missing. The warning contains field names and the row only. Addresses and phone numbers have no business in a device log, and the field name is enough to take the question to whoever supplies the data.

For setShops my first thought was to log the old count beside the new one. That misleads here: both fragments that use the adapter build it with shopList and later pass shopList to setShops, so the two may well be one object, and the counts would then always agree. Logging the size and whether the reference is the same says more. Five shops in the same list give "setShops: 5 shops, same list: true". A null list gets a warning instead of a size, because asking it for a size would throw inside setShops, earlier than the failure in getItemCount that it leads to today.

Taps have two quiet failures. With no listener set, the null check just skips the call, so the button looks dead. The other concerns the index: getPosition gives the position from the last layout, and after notifyDataSetChanged it can still hold the old row until the next layout, while getAdapterPosition returns -1 in that window. If the user taps detail on row 2 just then, the listener receives 2 both now and afterwards, but the log gains "detail tap on row 2 but adapter position is -1". That is the clue needed when the wrong shop opens.

I considered passing getAdapterPosition to the listener, or swallowing the tap on a mismatch. Either would change what the fragments receive, and a -1 used as a list index would probably crash them. This work is meant to observe, so the listener keeps getting getPosition under the same condition as before. Ordinary events go out at debug level, and only the suspicious ones are warnings.

A test should pin down that a shop with a null address produces one warning per bind naming that field and the row, that a complete shop produces none, and that no address or phone value ever appears in a message. It should also tap each button with and without a listener, checking that the callback still gets the same index and that the dropped tap is reported under the right button name. Passing null to setShops should still return normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class PlanAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "PlanAdapter";
 
     private Context context;
     private PlanItemClickListener listener;
@@ -36,6 +39,13 @@
      * list at once.
      */
     public void setShops(ArrayList<PlanListDataBean.DataBean.ShopListBean> shops) {
+        // The caller may refill and pass the list the adapter already holds, so an old count
+        // would say nothing. Whether it is the same list is logged instead.
+        if(shops == null){
+            Log.w(TAG, "setShops: list is null, getItemCount will fail on it");
+        }else{
+            Log.d(TAG, "setShops: " + shops.size() + " shops, same list: " + (shops == this.shops));
+        }
         this.shops = shops;
         notifyDataSetChanged();
     }
@@ -44,11 +54,43 @@
         return new PlanViewHolder(LayoutInflater.from(context).inflate(R.layout.plan_adapter_layout_item,viewGroup,false));
     }
 
+    // Names the fields a shop arrives without, since the card shows them as the text null. Only
+    // field names and the position are logged, never the shop's address or phone.
+    private void logMissingFields(int position, PlanListDataBean.DataBean.ShopListBean shop) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "name", shop.getName());
+        appendIfNull(missing, "shopaddressdetail", shop.getShopaddressdetail());
+        appendIfNull(missing, "phone", shop.getPhone());
+        appendIfNull(missing, "tgmv", shop.getTgmv());
+        if(missing.length() > 0){
+            Log.w(TAG, "bind " + position + ": null fields:" + missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String field, Object value) {
+        if(value == null){
+            missing.append(' ').append(field);
+        }
+    }
+
+    // position is what the listener gets. adapterPosition is -1 while a full redraw is pending,
+    // so a mismatch means the index may point at another shop than the card showed.
+    private void logTap(String button, int position, int adapterPosition) {
+        if(listener == null){
+            Log.w(TAG, button + " tap on row " + position + " dropped: no listener set");
+        }else if(position != adapterPosition){
+            Log.w(TAG, button + " tap on row " + position + " but adapter position is " + adapterPosition);
+        }else{
+            Log.d(TAG, button + " tap on row " + position);
+        }
+    }
+
     public void bindHolder(PlanViewHolder holder,int position) {
         PlanListDataBean.DataBean.ShopListBean shopListBean = shops.get(position);
         // Fakes a bold weight on this view's paint. It is set on every bind, so every row,
         // recycled or new, gets it.
         holder.shopName.getPaint().setFakeBoldText(true);
+        logMissingFields(position, shopListBean);
         // Each value gets a fixed Chinese label prefix. String concatenation prints a null field
         // as the text null.
         holder.shopName.setText("门店名称: "+ shopListBean.getName());
@@ -91,6 +133,7 @@
             detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("detail", getPosition(), getAdapterPosition());
                     if(listener != null){
                         listener.onDetailClick(getPosition());
                     }
@@ -99,6 +142,7 @@
             goCardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("goCard", getPosition(), getAdapterPosition());
                     if(listener != null){
                         listener.onGoCardClick(getPosition());
                     }
